The device list always shows a delete button on every remote-device row, and tapping it always triggers the delete action. There is no way for the screen to offer these rows read-only, for example outside an edit mode or while a delete is already in progress. Callers should be able to switch delete buttons off and on for the whole list. When switched off, the buttons should disappear and ignore taps. The default must stay as it is today, and rows already on screen should update as soon as the setting changes.

Today getChildView inflates one of two row layouts, chosen by the child's deviceType. For type 13 it fills holder.titleView and holder.deleteView. For type 11 it fills the title and holder.arrowView. On every bind, if the holder has a deleteView, that view gets a fresh ChildClickListener built from this adapter and the bound child. Nothing in the adapter ever changes the delete view's visibility. So a remote row shows its button in whatever state the layout declares, probably visible, and the button always reaches the listener. The adapter has no state to say "deleting is not allowed right now". A screen that wants a read-only list would have to rebuild the data or swap adapters.

I want a single boolean on the adapter, deleteEnabled, defaulting to true so that existing callers see no change. I would put it next to the package-visible listener field, because both describe how delete taps are handled. A public setDeleteEnabled changes it and calls notifyDataSetChanged, so visible rows are rebound at once and do not keep the old state until they scroll. If the value does not change, the setter returns early and avoids a needless rebind. A small isDeleteEnabled getter lets the screen read the current mode back, for example to toggle an edit button.

Inside getChildView the existing null check on holder.deleteView stays. It is what keeps type-11 rows out of this path, because their holder never gets a deleteView. Within it, the enabled branch sets the view VISIBLE and then installs the ChildClickListener, as today. The disabled branch sets it GONE and clears the click listener with null. Setting visibility in both branches matters because rows are recycled. getChildType only guarantees that a recycled view has the same layout, not the same visibility. If I only hid the button when disabled, a row hidden earlier would stay hidden after deleting is enabled again. The same recycling trap already exists with the arrow, which is set GONE on the last playing row and never set visible again. I leave that alone here and avoid repeating it.

I considered not inflating the delete button at all when disabled, or picking a third layout through getChildTypeCount. That would mean changing the view-type mapping, and the rows already built would have the wrong shape after a toggle. Hiding the existing view is cheaper and keeps getChildTypeCount at 2 and getChildType unchanged. I also considered leaving the button visible but ignoring taps in ChildClickListener. That would show a control that does nothing, and ChildClickListener lives elsewhere, so the check belongs here, where the button is bound.

Clearing the listener with null does not reset the view's clickable flag. That is harmless, because a GONE view receives no touches. The button is hidden rather than made invisible, so the title can use the freed space, assuming the row layout lets it, which I expect but should check against the layout file.

Take an example with a remote row named "Bedroom" (type 13) and a playing row named "Speaker" (type 11). Under the present lines, "Bedroom" shows its delete button and a tap reaches ChildClickListener for that device, while "Speaker" has no button. After setDeleteEnabled(false), the adapter notifies the list. "Bedroom" is rebound with its button GONE and no click listener, and "Speaker" is bound exactly as before. After setDeleteEnabled(true), "Bedroom" is rebound VISIBLE with a new ChildClickListener for the device it now shows. Calling setDeleteEnabled(true) on a fresh adapter does nothing, not even a rebind.

The comment above the delete binding says the listener is bound on every call. I extend it to describe the hidden state and the restore on the next bind. I add one sentence to the class header, whose last line describes delete taps, so the option is documented where readers look first. No caller needs to change: the constructor, setListener, setData and getChild behave as before.

A test should check that a new adapter binds a type-13 row with the delete view visible and clickable through ChildClickListener. After setDeleteEnabled(false) the same row should bind GONE with no listener. A view recycled from the disabled state should become visible again once deleting is re-enabled. A type-11 row should be unaffected either way.

@@ -3,7 +3,8 @@
  * group, supplied together by setData. Each child is drawn with one of two layouts picked by
  * deviceType: type 13 has a delete button, type 11 has an arrow. Inflated views keep their holder
  * in a tag for reuse, and getChildType keeps recycling within one layout. Delete taps are wrapped
- * in a ChildClickListener built with this adapter and the device.
+ * in a ChildClickListener built with this adapter and the device. Delete buttons can be switched
+ * off for the whole list, which hides them and drops their listeners until switched back on.
  */
 package com.zalnera.androidpad.ui.ms;
 
@@ -31,6 +32,10 @@
 	 * adapter.
 	 */
 	ChildActionListener listener = null;
+	/**
+	 * Whether rows of type 13 show their delete button and react to it. On by default.
+	 */
+	private boolean deleteEnabled = true;
 
 	public MsControlerExpandableListAdapter(Context context) {
 		super();
@@ -41,6 +46,21 @@
 
 	public void setListener(ChildActionListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Shows or hides the delete button on every remote row. Rows already on screen are rebound.
+	 */
+	public void setDeleteEnabled(boolean deleteEnabled) {
+		if (this.deleteEnabled == deleteEnabled) {
+			return;
+		}
+		this.deleteEnabled = deleteEnabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeleteEnabled() {
+		return deleteEnabled;
 	}
 
 	/**
@@ -112,9 +132,17 @@
 		if (null != holder.titleView) {
 			holder.titleView.setText(child.name);
 		}
-		// Bound on every call, so a reused row deletes the device it now shows.
+		// Bound on every call, so a reused row deletes the device it now shows. While deleting is
+		// switched off the button is hidden and loses its listener; visibility is set in both
+		// branches so a recycled row never keeps the state of the previous mode.
 		if (null != holder.deleteView) {
-			holder.deleteView.setOnClickListener(new ChildClickListener(this, child));
+			if (deleteEnabled) {
+				holder.deleteView.setVisibility(View.VISIBLE);
+				holder.deleteView.setOnClickListener(new ChildClickListener(this, child));
+			} else {
+				holder.deleteView.setVisibility(View.GONE);
+				holder.deleteView.setOnClickListener(null);
+			}
 		}
 		// On the last row of the playing group the arrow is hidden.
 		if (11 == child.deviceType && isLastChild) {
